Editing a plan loses unsaved changes whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. A changed day count or departure date snaps back to the stored values. So does the note-visibility switch. A newly picked cover disappears, and the result of the destination picker is forgotten, so the check against an empty destination list no longer applies. A later Save can then quietly drop or misjudge the user's edits.

The form should come back exactly as the user left it, and Save and the discard prompt should behave as if nothing had happened.

Today onSaveInstanceState stores only two things: the plan under PLAN_ENTITY and the delete flag under PLAN_DELETE_PLAN_MODE. When the activity is recreated, onCreate takes the plan from the intent first, then runs initView and initData. initData copies mPlan's fields into the form: the name, the day count text, the date text, the public switch and the two wheels' initial values. The form is therefore rebuilt from the stored plan, never from what the user had been editing.

The header of the class explains why this matters. The text views hold the edited values, and isDataChanged and updatePlan parse those views back and compare them with mPlan. mPlanDayNumText and mPlanDateText are plain TextViews written by the picker finish listeners. Unless the layout sets freezesText, which is probably not the case, their text is not part of the view state. After recreation they show whatever initData wrote.

The name field is an EditText, so its text probably comes back through the framework's view state after onCreate. The custom SlidingCheckbox may or may not save its own state. The plain fields mCheckedDestinationList, mNewCoverFilename and mIsNewTakenPhoto are simply lost.

Here is the first concrete case. A plan has duration 5, and the user picks 3 on the day wheel, so mPlanDayNumText shows "3". Then the screen rotates. Under the present lines initData sets the text back to "5". Save then finds no day change, and the shrink dialog that would remove days 3 and 4 never appears. The user's choice is silently discarded.

Under the new lines the saved state carries "3" under its own key. restoreEditingState writes it back after initData and also sets the day wheel's initial value to 3. Save then asks to delete the last 2 days, as it would have without the rotation.

The second case is the cover. The user picks a photo, so onNewCoverSelected shows the thumbnail and sets mNewCoverFilename. After recreation the field is null, initView loads the stored cover, and Save sees no change and just finishes. Under the new lines the filename and the taken-photo flag are saved. initView calls onNewCoverSelected again with them, which reloads the thumbnail and records the file as the new cover.

I do the cover part inside initView rather than after initData. setCoverImage(null) starts an asynchronous load of the stored cover, with a fallback that posts another load to the UI thread. If I let that start and then set the restored thumbnail, the stored cover could land on top of it later. So initView only falls back to setCoverImage(null) when the restore did not show a cover.

onNewCoverSelected already refuses a null path or a thumbnail that fails to load, and it sets mNewCoverFilename only after a successful load. The restore helper can therefore decide success by checking whether mNewCoverFilename now equals the saved path. If the picked file has vanished in the meantime, the stored cover is shown and no cover change is kept. That seems the honest outcome.

Destinations are a subtler case. onActivityResult writes the picked list to storage at once, so after recreation getDestinationList already reads the new names from the database and the text looks right. What is lost is mCheckedDestinationList itself. Suppose the picker returned an empty list. The save handler blocks only when mCheckedDestinationList is non-null and empty, so after recreation that guard is skipped. isDataChanged also stops counting the destinations as changed.

I save the list with putParcelableArrayList, which is safe because DestinationVO already travels through getParcelableArrayListExtra. On restore I apply it again without touching the database, since the write already happened. To keep the two paths identical, I pull the rebuild of mPlanDestList and the destination text into one helper. onActivityResult and the restore both call it, and onActivityResult still performs the immediate PlanService update afterwards. The only ordering difference is that the text is now set just before the database write instead of just after, which nobody can observe.

For the date I store the full text of mPlanDateText, including the weekday suffix, but only when it is not the placeholder. A plan without a date then shows the placeholder again, and isDataChanged keeps treating it as unchanged. I restore the text as is and leave the color to initData.

I also point the date wheel at the restored date. initData passes the wheel the stored yyyy/MM/dd form, while a picked date is shown as yyyy-MM-dd. So I split on mDateWeekSeparator and convert with the same Utils.getDateStr call that updatePlan uses. When the conversion gives nothing, the date part is kept as it is. The public switch is restored from a boolean only when the key is present.

I considered the obvious alternative of keeping an edited copy of the plan in the bundle and reading it back instead of the intent's plan. That would overturn the rule in onCreate that the intent's plan takes precedence. It would also make isDataChanged compare the edits with themselves and report no change. Keeping mPlan as the untouched original and restoring only the form is what lets the existing comparison logic keep working.

Everything restoreEditingState restores is skipped when mPlan is null, because initData then leaves the layout defaults and there is nothing to compare against. The restored bundle is kept in a field only until restoreEditingState consumes it and clears it. The reload path in onResume, which calls initData again when no plan was loaded, therefore cannot reapply stale edits. The new bundle keys are private, prefixed with the class name like the existing extras, and never sent anywhere. No caller's extras or results change. Only the comments on the class header, mCheckedDestinationList, mNewCoverFilename, onCreate, initView, onSaveInstanceState and onActivityResult need adjusting.

A Robolectric test should build the activity with a plan of duration 5 and a set date, then simulate the picks for day count, date, switch and picker result. It should save the instance state into a bundle and create a fresh activity from the same intent with that bundle. It should then assert that the day text is "3", the date text matches the picked text, the switch matches, the destination text is rebuilt, and Save raises the shrink dialog. A second case should store a cover path that does not exist and check that no cover change survives, so the form counts as unchanged.

@@ -6,7 +6,8 @@
  * widgets whose finish listeners write into text views. Those text views hold the edited values:
  * isDataChanged and updatePlan parse them back and compare them with mPlan. Shrinking the day
  * count removes the later days' locations from the shared plan cache and the database, and a new
- * cover is copied asynchronously before the activity finishes.
+ * cover is copied asynchronously before the activity finishes. Unsaved edits to the form are kept
+ * in the saved instance state, so a recreated activity shows them again.
  */
 package com.jalrarex.brinenex.moudles.plan;
 
@@ -81,6 +82,16 @@
     public static final String PLAN_DELETE_PLAN_MODE = PlanEdittingActivity.class.getName() + ".delete_plan_mode";
     public static final int PLAN_EDIT_LOCATION_REQUEST_CODE = 1;
     /**
+     * Bundle keys for the unsaved form edits that onSaveInstanceState keeps and that
+     * restoreNewCover and restoreEditingState read back after a recreation.
+     */
+    private static final String STATE_DAY_NUM = PlanEdittingActivity.class.getName() + ".state_day_num";
+    private static final String STATE_DATE_TEXT = PlanEdittingActivity.class.getName() + ".state_date_text";
+    private static final String STATE_NOTE_PUBLIC = PlanEdittingActivity.class.getName() + ".state_note_public";
+    private static final String STATE_CHECKED_DESTINATIONS = PlanEdittingActivity.class.getName() + ".state_checked_destinations";
+    private static final String STATE_NEW_COVER_FILENAME = PlanEdittingActivity.class.getName() + ".state_new_cover_filename";
+    private static final String STATE_NEW_COVER_TAKEN = PlanEdittingActivity.class.getName() + ".state_new_cover_taken";
+    /**
      * Sits between the date and the weekday in the date text view. updatePlan and isDataChanged
      * split on it to recover the date alone, so it must never appear inside a date string.
      */
@@ -106,13 +117,14 @@
     private BaseSimpleDraweeView mCoverDraweeView;
     private Button mSave;
     /**
-     * Null until the destination picker returns. Any non-null value counts as a change in
-     * isDataChanged and makes updatePlan rewrite the destinations.
+     * Null until the destination picker returns, or until a recreation restores an earlier picker
+     * result. Any non-null value counts as a change in isDataChanged and makes updatePlan rewrite
+     * the destinations.
      */
     private ArrayList<DestinationVO> mCheckedDestinationList;
     /**
-     * Path of the newly picked cover. A non-null value marks a cover change and makes updatePlan
-     * take the asynchronous copy path.
+     * Path of the newly picked cover, also restored after a recreation. A non-null value marks a
+     * cover change and makes updatePlan take the asynchronous copy path.
      */
     private String mNewCoverFilename;
     /**
@@ -133,6 +145,11 @@
      * When false, onCreateOptionsMenu skips inflating the menu, so the delete item never appears.
      */
     private boolean mIsPlanCanDelete = true;
+    /**
+     * Saved state from before a recreation, holding the unsaved edits. initView takes the cover
+     * from it and restoreEditingState the rest of the form, which then clears it.
+     */
+    private Bundle mRestoredEditingState;
     /**
      * 用于更新CoverDraweeView的LayoutParams的高度，调整其为适当高度以符合显示要求
      */
@@ -189,10 +206,14 @@
             }
         }
 
+        mRestoredEditingState = savedInstanceState;
+
         // initView must come first, because initData writes into the views and picker widgets that
-        // initView creates.
+        // initView creates. restoreEditingState runs last, so restored edits replace the values
+        // initData copies from mPlan.
         initView();
         initData();
+        restoreEditingState();
     }
 
     private void initView() {
@@ -224,9 +245,31 @@
         // Sizes the cover once its first layout pass gives it a width.
         mCoverDraweeView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         mCoverDraweeView.setOnClickListener(mOnClickListener);
-        // Null makes setCoverImage load the plan's stored cover, which reads mPlan, so mPlan must
-        // be set before initView runs.
-        setCoverImage(null);
+        // A cover picked before a recreation is shown again in place of the stored one, since a
+        // stored cover load could otherwise land on top of the restored thumbnail. Otherwise null
+        // makes setCoverImage load the plan's stored cover, which reads mPlan, so mPlan must be set
+        // before initView runs.
+        if (!restoreNewCover()) {
+            setCoverImage(null);
+        }
+    }
+
+    /**
+     * Shows again the cover picked before a recreation and records it as the new cover. Returns
+     * false when there is none or its thumbnail no longer loads, so the stored cover is shown
+     * instead and no cover change is kept.
+     */
+    private boolean restoreNewCover() {
+        if (mRestoredEditingState == null) {
+            return false;
+        }
+        String filename = mRestoredEditingState.getString(STATE_NEW_COVER_FILENAME);
+        if (filename == null) {
+            return false;
+        }
+        onNewCoverSelected(filename, mRestoredEditingState.getBoolean(STATE_NEW_COVER_TAKEN, false));
+        // onNewCoverSelected records the file only once its thumbnail is shown.
+        return filename.equals(mNewCoverFilename);
     }
 
     @Override
@@ -284,6 +327,51 @@
         }
     }
 
+    /**
+     * Puts the unsaved edits from before a recreation back into the form, over the values initData
+     * copied from mPlan. Edits that were never made are absent from the state and keep those
+     * values. The cover is restored earlier, in initView.
+     */
+    private void restoreEditingState() {
+        Bundle state = mRestoredEditingState;
+        mRestoredEditingState = null;
+        // Without a plan, initData left the layout defaults and there are no edits to compare.
+        if (state == null || mPlan == null) {
+            return;
+        }
+
+        String dayNum = state.getString(STATE_DAY_NUM);
+        if (!StrUtils.isEmpty(dayNum)) {
+            mPlanDayNumText.setText(dayNum);
+            mDayPickerWidget.setInitValue(Integer.parseInt(dayNum));
+        }
+
+        String dateText = state.getString(STATE_DATE_TEXT);
+        if (!StrUtils.isEmpty(dateText)) {
+            // The text color stays as initData set it.
+            mPlanDateText.setText(dateText);
+            // The wheel starts at the restored date in the stored yyyy/MM/dd format, as initData
+            // passes it.
+            String departureDateStr = dateText.split(mDateWeekSeparator)[0];
+            String storedDateStr = Utils.getDateStr(departureDateStr, "yyyy-MM-dd", "yyyy/MM/dd");
+            if (!StrUtils.isEmpty(storedDateStr)) {
+                departureDateStr = storedDateStr;
+            }
+            mDatePickerWidget.setInitValue(departureDateStr);
+        }
+
+        if (state.containsKey(STATE_NOTE_PUBLIC)) {
+            mPlanNotePublicCheckBox.setChecked(state.getBoolean(STATE_NOTE_PUBLIC));
+        }
+
+        // The picker result was already written to storage when it arrived, so it is only shown
+        // and kept for the save and change checks here.
+        ArrayList<DestinationVO> checkedList = state.getParcelableArrayList(STATE_CHECKED_DESTINATIONS);
+        if (checkedList != null) {
+            applyCheckedDestinations(checkedList);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true still displays the menu bar; only the delete item depends on the flag.
@@ -333,6 +421,23 @@
         // none.
         outState.putParcelable(PLAN_ENTITY, mPlan);
         outState.putBoolean(PLAN_DELETE_PLAN_MODE, mIsPlanCanDelete);
+
+        // The unsaved edits are stored as well. The day and date text views keep their edited
+        // values only here; the name field comes back through its own view state.
+        outState.putString(STATE_DAY_NUM, mPlanDayNumText.getText().toString());
+        CharSequence dateText = mPlanDateText.getText();
+        // The placeholder is not stored, so a plan without a date shows the placeholder again.
+        if (dateText != null && !getString(R.string.plan_setting_start_date_default).equals(dateText.toString())) {
+            outState.putString(STATE_DATE_TEXT, dateText.toString());
+        }
+        outState.putBoolean(STATE_NOTE_PUBLIC, mPlanNotePublicCheckBox.isChecked());
+        if (mCheckedDestinationList != null) {
+            outState.putParcelableArrayList(STATE_CHECKED_DESTINATIONS, mCheckedDestinationList);
+        }
+        if (mNewCoverFilename != null) {
+            outState.putString(STATE_NEW_COVER_FILENAME, mNewCoverFilename);
+            outState.putBoolean(STATE_NEW_COVER_TAKEN, mIsNewTakenPhoto);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -719,18 +824,9 @@
         if (resultCode == RESULT_OK) {
             if (data != null && requestCode == PLAN_EDIT_LOCATION_REQUEST_CODE) {
 
-                // The new destinations are written to storage here at once, not on Save, and then
-                // shown.
-                mCheckedDestinationList = data.getParcelableArrayListExtra("plan_add_checked_list");
-                mPlanDestList.clear();
-                for (DestinationVO checkedDestination : mCheckedDestinationList) {
-                    PlanDestination destination = new PlanDestination();
-                    destination.name = checkedDestination.name;
-                    destination.destinations = checkedDestination.destinations;
-                    mPlanDestList.add(destination);
-                }
+                // The new destinations are shown and written to storage here at once, not on Save.
+                applyCheckedDestinations(data.<DestinationVO>getParcelableArrayListExtra("plan_add_checked_list"));
                 new PlanService().update(mPlan, mPlanDestList, true);
-                mPlanDestinationText.setText(formatDestinationVOList());
 
             } else if (data != null && requestCode == REQUEST_CODE_PICK_PICS) {
                 ArrayList<String> photoListPicked = data.getStringArrayListExtra(PhotoPickActivity.RESULT_EXTRA_PICKED_PHOTOS);
@@ -742,6 +838,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a picker result as the current destinations. It keeps the result for the save and
+     * change checks, rebuilds mPlanDestList from it and shows the names. It writes nothing to
+     * storage.
+     */
+    private void applyCheckedDestinations(ArrayList<DestinationVO> checkedList) {
+        mCheckedDestinationList = checkedList;
+        mPlanDestList.clear();
+        for (DestinationVO checkedDestination : mCheckedDestinationList) {
+            PlanDestination destination = new PlanDestination();
+            destination.name = checkedDestination.name;
+            destination.destinations = checkedDestination.destinations;
+            mPlanDestList.add(destination);
+        }
+        mPlanDestinationText.setText(formatDestinationVOList());
     }
 
     private void onNewCoverSelected(String filename, boolean isNewTakenPhoto) {
